The shop organization list gives no trace of its selection. When the wrong row, no row or several rows show a tick, the log does not tell which shop was saved, replaced or cleared, or that the saved shop has no agency number. It is also silent when one saved shop matches several rows, although only one is meant to be ticked. Please make these situations readable in logcat, with the doubtful ones standing out as warnings and without flooding the log while scrolling. Log no manager names or addresses. Selection and display must stay as they are.

The tick on a row is decided in convert by comparing two agency numbers with TextUtils.equals: the saved shop's and the row's. The comment above that expression already admits the weak point, namely that two null numbers count as equal, so one saved shop without a number ticks every row that lacks one too. The same happens with any number that occurs twice in the list. Nothing in the class reports either case, so a screen with three ticks looks the same in the log as a healthy one.

The other half of the problem is the saved choice itself. saveCurrentShop puts whatever it receives into the map and clearData removes it, both without a word. The activity that uses this adapter tests the saved shop's agency number for emptiness after checking that a shop is saved, so a shop without a number matters there as well. Today I would have to attach a debugger to learn that such a shop was stored, or that the choice had just been cleared.

I want two levels. Saving and clearing are ordinary events, probably driven by taps, so a debug line naming the old and the new choice is enough. Saving null or a shop with a null or empty number deserves a warning, because the rows then have nothing sound to be matched by. More than one row matching the saved shop is also a warning. I use android.util.Log directly, since it belongs to the platform and needs nothing from the rest of the program.

The obvious place for the multiple match warning is convert, as that is where the comparison lives, but it runs on every bind and a warning per ticked row would repeat during scrolling. Checking only in saveCurrentShop would be quieter, yet the list may be filled or extended after the save, and then the count taken at that moment would be wrong. So I count when a ticked row is bound and remember the last count in loggedMatchCount, warning only if the new count is above one and differs from it. Both saveCurrentShop and clearData reset it to zero, so each new choice is reported afresh.

Take a saved shop whose number is null and rows with the numbers null, "", "A1" and null. Under the present lines the first and fourth rows get isChecked true and the log stays empty. With the new lines the same two rows get true, and the first of them to be bound writes "2 rows match the saved shop: a shop with null agency number". Binding either row again adds nothing. If a further page brings another null row, the next ticked bind reports 3.

Now take a saved "A1" that is replaced by "B2", each occurring once. Today that leaves no trace. Afterwards there is one debug line, "selection changes from agency number A1 to agency number B2", and no warning, because the number is present and the count is 1. The description keeps null and empty apart on purpose: TextUtils.equals does not treat null and "" as equal, so a saved "" ticks only the rows with "", and a log that merged the two would mislead whoever reads it.

The logging must not bring failures of its own. saveCurrentShop accepts null today, so the description handles null and the warning condition tests for it before asking for the number. The count walks over rows that are not being bound, so it skips null entries instead of risking an exception the present code would not raise at that point. In convert the saved shop cannot be null inside the new branch, because isChecked is only true when getCurrentSelShop returned something. Counting costs one pass over the list per ticked bind, which is acceptable since normally one row is ticked.

What goes into the messages is kept narrow. The agency number identifies an organization and is the very value the comparison uses, so it is what a reader needs. Manager name and address would add personal details without explaining any tick, and I leave them out. The map still gets the same put and remove calls, the isChecked expression is untouched, and getCurrentSelShop returns what it does now, so callers notice only the log output.

A test should run where Log and TextUtils really work, for example under Robolectric, whose ShadowLog records the entries. It should pin down that two rows sharing the saved number give exactly one warning across repeated binds, that a changed count or a fresh save gives another, and that a unique match gives none. It should also cover saving null, a null number and an empty number, each with its warning, and confirm that getCurrentSelShop returns the saved object afterwards and null after clearData.

@@ -8,6 +8,7 @@
 package com.pellatia.lanbedor.account.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,13 @@
 import java.util.Map;
 
 public class AccountShopOrgAdapter extends BaseQuickAdapter<AccountShopOrgResp, BaseViewHolder> {
+
+    private static final String LOG_TAG = "AccountShopOrgAdapter";
+
+    /**
+     * Number of rows found to match the current choice at the last check, 0 after it changes.
+     */
+    private int loggedMatchCount = 0;
 
     /**
      * Holds at most one entry, since every read and write uses the key select_item.
@@ -43,6 +51,9 @@
         // number checks every row that also lacks one.
         boolean isChecked = getCurrentSelShop() != null &&
                 TextUtils.equals(getCurrentSelShop().getAgencyNumber(), item.getAgencyNumber());
+        if (isChecked) {
+            logSharedSelection(getCurrentSelShop());
+        }
         helper.setText(R.id.tvOrgName, centerName);
         helper.setText(R.id.tvOrgParentName, "上级机构：" + stationName);
         helper.setText(R.id.tvOrgUser, "经理：" + userName);
@@ -60,11 +71,20 @@
     }
 
     public void clearData(){
+        Log.d(LOG_TAG, "selection cleared, was " + describeShop(getCurrentSelShop()));
         cacheSelectShop.remove("select_item");
+        loggedMatchCount = 0;
     }
 
     public void saveCurrentShop(AccountShopOrgResp shopInfo){
+        Log.d(LOG_TAG, "selection changes from " + describeShop(getCurrentSelShop())
+                + " to " + describeShop(shopInfo));
+        if (shopInfo == null || TextUtils.isEmpty(shopInfo.getAgencyNumber())) {
+            Log.w(LOG_TAG, "saved selection has no agency number to match rows by: "
+                    + describeShop(shopInfo));
+        }
         cacheSelectShop.put("select_item",shopInfo);
+        loggedMatchCount = 0;
     }
 
     /**
@@ -76,4 +96,38 @@
         }
         return null;
     }
+
+    /**
+     * Warns when the saved shop matches more than one row. Rows are bound again while scrolling,
+     * so a count is reported only when it differs from the last one.
+     */
+    private void logSharedSelection(AccountShopOrgResp selected) {
+        int matchCount = 0;
+        for (AccountShopOrgResp row : getData()) {
+            if (row != null && TextUtils.equals(selected.getAgencyNumber(), row.getAgencyNumber())) {
+                matchCount++;
+            }
+        }
+        if (matchCount > 1 && matchCount != loggedMatchCount) {
+            Log.w(LOG_TAG, matchCount + " rows match the saved shop: " + describeShop(selected));
+        }
+        loggedMatchCount = matchCount;
+    }
+
+    /**
+     * Keeps null and empty numbers apart, since they do not match each other. Manager name and
+     * address stay out of the log.
+     */
+    private String describeShop(@Nullable AccountShopOrgResp shop) {
+        if (shop == null) {
+            return "no shop";
+        }
+        if (shop.getAgencyNumber() == null) {
+            return "a shop with null agency number";
+        }
+        if (TextUtils.isEmpty(shop.getAgencyNumber())) {
+            return "a shop with empty agency number";
+        }
+        return "agency number " + shop.getAgencyNumber();
+    }
 }
